The four clock checks in ClockWatcher (checkClockDrift, verifyClockOrder, compareClockTicks, inspectClockFlow) only ever read the wall clock. Because of that, their result mixes two things. One is whether time actually advanced. The other is whether someone adjusted the system time or the reads fell inside one coarse millisecond.

Each check should accept an option to sample the JVM's monotonic clock instead. That would let it report elapsed-time ordering without wall-clock adjustments getting in the way. The existing no-argument calls must keep reading the wall clock and print exactly what they print today.

Right now checkClockDrift, verifyClockOrder, compareClockTicks and inspectClockFlow share one shape. Each stores System.currentTimeMillis() in a local. It then compares a fresh currentTimeMillis() against that local with <, and if that fails, compares another fresh reading with ==. Each branch prints one of three fixed lines. The comment inside checkClockDrift already says why the first branch can fire at all: currentTimeMillis is not monotonic, so setting the wall clock back between the reads makes it look as if time ran backwards.

That comment points at the gap. The checks answer "did the wall clock move forward?" and nothing else. A caller who wants to know whether time elapsed in order cannot ask that question. Such a caller needs System.nanoTime, the clock Java provides for measuring elapsed time. Millisecond resolution makes "Time stood still!" the usual result for two back-to-back reads. The wall clock's adjustability makes "Time travelling" possible. A monotonic, finer-grained source removes both artefacts.

I want this as an option on the existing checks, not as new, differently named methods. The messages, the branch order and the three-sample structure are the same for both clocks. Only the source of the readings differs. So each of the four methods gets an overload that takes a boolean monotonic. The original no-argument method becomes a one-line delegation passing false. Callers that invoke checkClockDrift() today still compile and still get the wall-clock behaviour.

The readings go through one private static helper, readClock(monotonic). It returns System.nanoTime() when the flag is true and System.currentTimeMillis() otherwise. With false, every read in the no-argument path is currentTimeMillis, just as before. The methods still take up to three readings, so the existing comment about three samples deciding the message stays true. I keep that structure deliberately. Collapsing it to a single comparison would change which message prints in some interleavings, and the task does not ask for that.

How to compare readings is the delicate part. The documentation for nanoTime says its values only mean something relative to each other. A raw comparison like t1 < t0 can give the wrong answer if the counter overflows between reads. The correct test is on the difference, t1 - t0 < 0. So I add a second helper, clockStep(monotonic, since), which takes a fresh reading and returns readClock(monotonic) - since. Each check then tests that step against zero, with < 0 for the first branch and == 0 for the second.

That difference-based test must not change the wall-clock path. currentTimeMillis values today are in the low trillions, nowhere near the range of a long. Subtracting one from another cannot overflow. So currentTimeMillis() - firstTick < 0 holds exactly when currentTimeMillis() < firstTick, and the same goes for equality. The no-argument methods therefore keep their exact semantics while sharing the helper.

Two examples make this concrete. On the wall clock, suppose firstTick is 1000 and the next two readings are also 1000. Today the first test fails and the second succeeds, printing "Time stood still!". With the new lines and monotonic false, clockStep returns 0 both times, so the same line prints. With monotonic true, the readings might be 5000000 and then 5000300. The step is 300, so both tests fail and "Ok, time still moving forward" prints. This is the answer a caller measuring elapsed time actually wants.

For the overflow case, take a captured nanoTime of Long.MAX_VALUE - 10 and a later reading that has wrapped to Long.MIN_VALUE + 5. A raw < would call the later value smaller and print "Time travelling, woo hoo!". The difference wraps back to 16, which is positive, so the forward message prints. That is why the helper returns a difference and not a raw reading for the comparisons.

Edge cases on the monotonic path: nanoTime is not expected to go backwards within one JVM, so the first branch should effectively never fire there. On platforms with a coarse nanoTime, two quick reads can still be equal and print "Time stood still!". That is an honest answer about the clock, so I leave it. The equality test still takes its own reading. As on the wall clock, the < test can see no change while the == test sees a tick, and the forward message prints. The existing comment already describes this for either clock.

Some comments become inaccurate and need fixing. The comment in checkClockDrift under the first branch says the branch is only possible if the wall clock is set back. It should now say this applies on the wall clock, and that nanoTime is not expected to step backwards. The class Javadoc says each method works only from "the system clock". I widen that to the system clocks, wall or monotonic, so it stays accurate. Each new overload gets a Javadoc explaining what the flag selects. The helpers get short comments stating why clockStep returns a difference.

The helpers are private and static. They touch no instance state, and the class holds no fields, so no other file can come to depend on them. The four public-facing names keep their no-argument forms with unchanged behaviour. The new overloads are package-private like the originals, matching the existing visibility. No import is needed, since System and its clock methods come from java.lang.

A test should pin down three things. First, with monotonic false, each check prints one of the three existing lines unchanged. Second, with monotonic true, the checks never print the time-travelling line under normal running. Third, clockStep handles wrap-around, so a reading just past the overflow point relative to one just before it yields a small positive step. The third is easiest to cover with a direct check of the subtraction logic on those boundary values, since forcing nanoTime to overflow at runtime is not practical.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields; each method works only from the system clock, standard output or a fresh
- * exception.
+ * Holds no fields; each method works only from the system clocks (wall or monotonic), standard
+ * output or a fresh exception.
  */
 public class ClockWatcher {
 
@@ -12,14 +12,24 @@
      * Check whether the system clock is drifting or moving forward.
      */
     void checkClockDrift() {
+        checkClockDrift(false);
+    }
+
+    /**
+     * Check whether the system clock is drifting or moving forward, sampling either the wall
+     * clock or the monotonic clock.
+     *
+     * @param monotonic true to read System.nanoTime, false to read System.currentTimeMillis
+     */
+    void checkClockDrift(final boolean monotonic) {
         // This value is read once, but each later test takes its own reading, so up to three
         // samples decide the message.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            // Only possible if the wall clock is set back between the two reads, because
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long firstTick = readClock(monotonic);
+        if (clockStep(monotonic, firstTick) < 0) {
+            // Only possible on the wall clock, if it is set back between the two reads, because
+            // currentTimeMillis is not monotonic; nanoTime is not expected to step backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockStep(monotonic, firstTick) == 0) {
             // The equality test uses a new reading, so it can fail even when the first comparison
             // saw the same millisecond. In that case the forward message prints.
             System.out.println("Time stood still!");
@@ -78,10 +88,19 @@
      * Report whether the system clock moved forward.
      */
     void verifyClockOrder() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        verifyClockOrder(false);
+    }
+
+    /**
+     * Report whether the chosen clock moved forward.
+     *
+     * @param monotonic true to read System.nanoTime, false to read System.currentTimeMillis
+     */
+    void verifyClockOrder(final boolean monotonic) {
+        long beforeTick = readClock(monotonic);
+        if (clockStep(monotonic, beforeTick) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockStep(monotonic, beforeTick) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +120,19 @@
      * Compare consecutive clock ticks.
      */
     void compareClockTicks() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
+        compareClockTicks(false);
+    }
+
+    /**
+     * Compare consecutive ticks of the chosen clock.
+     *
+     * @param monotonic true to read System.nanoTime, false to read System.currentTimeMillis
+     */
+    void compareClockTicks(final boolean monotonic) {
+        long tickOne = readClock(monotonic);
+        if (clockStep(monotonic, tickOne) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockStep(monotonic, tickOne) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +191,19 @@
      * Inspect the flow of the system clock.
      */
     void inspectClockFlow() {
-        long capturedMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedMs) {
+        inspectClockFlow(false);
+    }
+
+    /**
+     * Inspect the flow of the chosen clock.
+     *
+     * @param monotonic true to read System.nanoTime, false to read System.currentTimeMillis
+     */
+    void inspectClockFlow(final boolean monotonic) {
+        long capturedMs = readClock(monotonic);
+        if (clockStep(monotonic, capturedMs) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockStep(monotonic, capturedMs) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,4 +261,27 @@
     void pauseLoop() {
         for (int pauseIndex = 0; pauseIndex < 10; pauseIndex++) {}
     }
+
+    /**
+     * Read the wall clock in milliseconds or the monotonic clock in nanoseconds.
+     *
+     * @param monotonic true to read System.nanoTime, false to read System.currentTimeMillis
+     * @return The current reading of the chosen clock
+     */
+    private static long readClock(final boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Take a fresh reading of the chosen clock and return how far it lies from an earlier one.
+     * The difference is compared rather than the raw values because nanoTime readings are only
+     * meaningful relative to each other and may wrap around.
+     *
+     * @param monotonic true to read System.nanoTime, false to read System.currentTimeMillis
+     * @param since Earlier reading taken from the same clock
+     * @return Fresh reading minus the earlier one
+     */
+    private static long clockStep(final boolean monotonic, final long since) {
+        return readClock(monotonic) - since;
+    }
 }
